The screens covered by these tests write to both the main database and the HVN one, but the tests do not always hold both to account. Deleting an employee is confirmed only in the HVN base, so a deletion that never reaches the main one could go unnoticed. When the saved advance is compared in each base, a mismatch does not say which base is wrong, and the second is never read if the first fails. Both bases should be checked every time, after a failed advance save too, and a mismatch should name its base.

The weak spot is how these tests look at two databases that are meant to agree. After `btnBorrar`, the only query on `funcionariochaperia` goes to `Conexion.BASE_HVN`, and the comment above it speaks only of the HVN base. The row count of `tabla` is asserted right after, but that reflects whatever the screen loads, which probably comes from one base only. It therefore cannot stand in for a check of the other.

The advance test does read both bases, through a loop over `Conexion.BASE` and `Conexion.BASE_HVN` with a plain `assertEquals` inside. That has two drawbacks. The assertion carries no message, so the failure text is the same whichever base is wrong. The loop also stops at the first failure, so if the main base is off, nobody learns whether the HVN one is off too. For code whose typical fault is one base being written and the other not, that is exactly the information wanted.

I want one check that takes the expected rows and a query, reads both bases every time and labels each comparison with its base. `filas` already turns a query into a comparable string, so the new `enLasDosBases` builds on it and takes the expected text in the same form. JUnit's `assertAll` runs both comparisons even when the first fails and gathers the failures, with the query as heading. Adding a message to the loop's `assertEquals` would name the base but still stop at the first mismatch. Comparing the two bases with each other would be worse, because two equally wrong bases would pass.

Take the deletion with employee 4 marked in HVN but not in the main base. The query gives "1 0" in HVN and "0 0" in the main one. Today the database assertion passes, since it only sees "1 0". With the new check the main comparison fails, expecting "1 0" and getting "0 0", under the label "base " followed by the value of `Conexion.BASE`. I expect the screen to mark both bases, since it is an ordinary two-base write, but that still has to be confirmed by running it. If the main base turns out not to be marked, the test is reporting a real gap and the assertion should not be relaxed.

For the advance, suppose HVN ends with 100000 where 150000 is expected. The present loop reports the two row strings and nothing more, so the reader has to work out which pass of the loop failed. The new check gives the same two strings with the HVN label in front. If both bases are wrong, both mismatches appear together. The expected string itself stays as it is, including the current date and the description VALE.

The same test has a natural point for one more use. Once the failed save is over and the HVN configuration is restored, it confirms that `gasto` and `ingresoegreso` are empty in the main base, but it does not look at `adelantoschapista` until the second save succeeds. A leftover row would show up there only mixed with the good one. Asking for an empty result in both bases before the second click ties such a leftover to the save that caused it. `filas` returns "" for an empty result, so the expected value is simply the empty string.

A helper that checks things deserves proof that it can fail. I seed one advance of 10 in both bases and expect "1 10" from each. Then I change the amount to 20 only in HVN and require an `AssertionError` whose message carries the HVN label and not the main one. I include the " ==>" that JUnit puts after a message, so that one base name being the beginning of the other cannot confuse the comparison. Catching `AssertionError` is enough, because the grouped failure that `assertAll` throws is a subclass of it.

One limit remains. If a query throws instead of returning different rows, `assertAll` still tries the other base and reports the exception, but that exception carries no base label. I accept that, because the driver's own error usually says enough. The new helper is static like the others, and the description at the top of the class gains a sentence about it, since that is where the helpers are introduced.

@@ -2,14 +2,17 @@
  * Exercises the workshop payment, employee, advance and car-wash screens, which write to both the
  * main database and the HVN one, and checks each base. sql seeds the same statements into both
  * bases, in that order. filas reads a query back as one string, with columns joined by spaces and
- * rows by "|", so a whole table can be compared at once. marca ticks or unticks a table's
+ * rows by "|", so a whole table can be compared at once. enLasDosBases makes that comparison on
+ * both bases and names the one that differs. marca ticks or unticks a table's
  * selection box and then dispatches a click, so the screen reacts as it would for a user. Screens
  * are opened directly or from the Principal menu built by principal(), and teardown closes them
  * all.
  */
 package formularios.Chaperia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Model.UsuarioVO;
@@ -72,6 +75,31 @@
             }
             return b.toString();
         }
+    }
+
+    /**
+     * Checks that the query gives the expected rows, written as filas returns them, on the main
+     * database and on the hvn one. Both are always read, and each mismatch names its base.
+     */
+    static void enLasDosBases(String esperado, String consulta) {
+        assertAll(consulta,
+                () -> assertEquals(esperado, filas(Conexion.BASE, consulta), "base " + Conexion.BASE),
+                () -> assertEquals(esperado, filas(Conexion.BASE_HVN, consulta), "base " + Conexion.BASE_HVN));
+    }
+
+    @Test
+    void laBaseQueDifiereSaleNombrada() throws Exception {
+        sql("delete from adelantoschapista",
+                "insert into adelantoschapista (id, fecha, funcionario_id, moneda, monto) values (1, '05/03/2024', 4, 1, 10)");
+        String consulta = "select id, monto::int from adelantoschapista";
+        enLasDosBases("1 10", consulta);
+        // Only the HVN base is changed, so the failure must name that one and not the main one.
+        try (Connection con = Conexion.abrir(Conexion.BASE_HVN)) {
+            con.createStatement().executeUpdate("update adelantoschapista set monto = 20");
+        }
+        String error = assertThrows(AssertionError.class, () -> enLasDosBases("1 10", consulta)).getMessage();
+        assertTrue(error.contains("base " + Conexion.BASE_HVN + " ==>"), error);
+        assertTrue(!error.contains("base " + Conexion.BASE + " ==>"), error);
     }
 
     @Test
@@ -92,9 +120,9 @@
         Pantalla.paso(() -> tabla.dispatchEvent(new java.awt.event.MouseEvent(tabla, java.awt.event.MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 5, 5, 1, false)));
         Pantalla.clic(f, "btnBorrar");
-        // In the HVN base only employee 4 becomes borrado 1, and 5 stays 0; the table then lists
-        // only the one left.
-        assertEquals("1 0", filas(Conexion.BASE_HVN, "select borrado, (select borrado from funcionariochaperia where id = 5) from funcionariochaperia where id = 4"));
+        // In each base only employee 4 becomes borrado 1, and 5 stays 0; the table then lists only
+        // the one left.
+        enLasDosBases("1 0", "select borrado, (select borrado from funcionariochaperia where id = 5) from funcionariochaperia where id = 4");
         assertEquals(1, tabla.getRowCount());
     }
 
@@ -298,14 +326,15 @@
         // After the failure both reads must be empty, so nothing from the failed save stays in the
         // main base either.
         assertEquals("", filas(Conexion.BASE, "select g_nro from gasto") + filas(Conexion.BASE, "select ie_codoperacion from ingresoegreso"));
+        // The advance itself must be missing from both bases before it is saved again.
+        enLasDosBases("", "select id from adelantoschapista");
         // The second save runs with the configuration restored and succeeds.
         Pantalla.clic(a, "btnGuardar");
         String hoy = new Util.utGen().fechaActual();
-        for (String base : new String[]{Conexion.BASE, Conexion.BASE_HVN}) {
-            // Both bases hold advance 1 for employee 4 with gasto_id 1, which is the g_nro of the
-            // expense written in the main base.
-            assertEquals("1 " + hoy + " 4 1 1 150000 VALE", filas(base, "select id, fecha, funcionario_id, gasto_id, moneda, monto::int, descripcion from adelantoschapista"));
-        }
+        // Both bases hold advance 1 for employee 4 with gasto_id 1, which is the g_nro of the
+        // expense written in the main base.
+        enLasDosBases("1 " + hoy + " 4 1 1 150000 VALE",
+                "select id, fecha, funcionario_id, gasto_id, moneda, monto::int, descripcion from adelantoschapista");
         assertEquals("1 150000 1 3", filas(Conexion.BASE, "select g_nro, g_monto::int, g_codigoadelanto, g_usuario from gasto"));
         assertEquals("ADELANTO SALARIO 1 3 150000", filas(Conexion.BASE, "select ie_origen, ie_codoperacion, ie_usuario, ie_credito::int from ingresoegreso"));
     }
